Selecting a value in the date-time picker's popup always ends the table edit at once. Users who pick a date and then want to adjust the time part in the editor text cannot do so. The edit is already committed and the editor is gone, so they have to start a new edit on the same cell. I want this editor to be able to stay open after a selection, committing only when the table stops or cancels editing as usual. It should be settable when the editor is built and changeable afterwards. Today's behaviour must remain the default.

Right now the editor registers itself as an ItemListener on the combo box each time an edit starts, in getTableCellEditorComponent. On the first SELECTED event, itemStateChanged puts the item into the combo box, removes the listener and calls stopCellEditing. That hides the popup and commits through super.stopCellEditing. DESELECTED events are ignored. There is no way around this. Any selection from the popup ends the edit, whatever the user meant to do next.

For a combined date and time value that is awkward. The popup is the natural place to choose the day, but the time is usually typed or adjusted in the editor text afterwards. getCellEditorValue already supports that flow: it takes the typed editor text, makes it the selected item and returns it. So a longer edit commits correctly. Only the automatic stop gets in the way.

I'll add a boolean field, _stopOnSelection, that defaults to true. The existing single-argument constructor delegates to a new two-argument one with true, so current callers get exactly what they get today. The two-argument constructor takes the flag. A matching isStopOnSelection/setStopOnSelection pair lets code that builds the editor once and registers it, probably through CONTEXT, change the setting later without rebuilding it.

The flag could be honoured in two places, and I'll use both. In getTableCellEditorComponent, the listener is added only when the flag is on. With the flag off there is nothing for the listener to do, and attaching it just to return early is wasteful. The removeItemListener call at the top of that method stays as it is. It already clears any listener left by an earlier edit, and that now also covers an edit that started with the flag on and was then switched off. In itemStateChanged I'll check the flag first as well. If it has been turned off during an edit, the listener removes itself and returns without stopping. That way setStopOnSelection(false) takes effect on the edit in progress.

The reverse case is weaker, and I'll document it rather than hide it. Turning the flag on during an edit does not attach the listener until the next edit starts. I could attach it in the setter, but the setter has no idea whether an edit is running. Adding a listener to an idle combo box would just be cleaned up at the next start anyway, so the simple rule is clearer. The comment in getTableCellEditorComponent that describes when the listener is added and removed has to change, because "added on every edit start" is no longer true.

An alternative the code suggests is to stop listening for items altogether and rely on the popup closing. That would change today's default behaviour, and the class comment promises nothing about popup events, so I'm not doing it. I also leave stopCellEditing alone. It still hides the popup whenever the table ends the edit, and that matters more in the new mode, where the popup may still be open when the user clicks elsewhere in the table.

Here is an example. Take an editor built with new JDateTimePickerCellEditor(option) and the user picks a day in the popup. A SELECTED event arrives, _stopOnSelection is true, and the edit stops with that date, just as it does today. Now build the editor with new JDateTimePickerCellEditor(option, false) and pick the same day. No listener is attached, so the combo box simply shows the new date and the edit stays open. The user then changes the time in the text and presses Enter. The table calls stopCellEditing, and getCellEditorValue commits the typed text with the new time.

Edge cases are limited. A DESELECTED event still does nothing in either mode. In the true mode, calling setSelectedItem from inside the listener with the item that is already selected fires no further item event, so nothing changes there. Empty cells still start from today through setSelectedDate with _option, and non-Date values still leave the previous content, because none of that code changes.

A test should cover four things. The default constructor and the explicit true flag both stop editing on the first SELECTED event. With false, a selection leaves the editor active and getCellEditorValue still returns the editor's item. Calling setStopOnSelection(false) in the middle of an edit prevents the next selection from stopping it. Setting it back to true applies from the following edit.

@@ -26,9 +26,25 @@
      public static final EditorContext CONTEXT = new EditorContext("JDateTimePicker");
      private JDateTimePickerCombox _comboBox;
      private int _option;
+     /**
+      * Whether selecting an item in the combo box ends editing at once.
+      */
+     private boolean _stopOnSelection = true;
 
      public JDateTimePickerCellEditor(int option) {
+         this(option, true);
+     }
+
+     /**
+      * Creates an editor for the given option.
+      *
+      * @param option          the picker option
+      * @param stopOnSelection true to end editing as soon as an item is selected; false to keep
+      *                        the editor open until the table stops or cancels editing
+      */
+     public JDateTimePickerCellEditor(int option, boolean stopOnSelection) {
          _option = option;
+         _stopOnSelection = stopOnSelection;
          _comboBox = new JDateTimePickerCombox(option);
          _comboBox.setBorder(BorderFactory.createEmptyBorder());
      }
@@ -59,13 +75,21 @@
              _comboBox.setSelectedDate(new Date(), _option);
          }
          _comboBox.setConverterContext(getConverterContext());
-         // Added on every edit start; removed again on the first SELECTED event or at the next edit.
-         _comboBox.addItemListener(this);
+         // Added on edit start only when selection ends editing; removed again on the first
+         // SELECTED event or at the next edit.
+         if (_stopOnSelection) {
+             _comboBox.addItemListener(this);
+         }
          return _comboBox;
      }
 
      /* ItemListener interface method */
      public void itemStateChanged(ItemEvent e) {
+         // Selection no longer ends editing: drop the listener left from the edit start.
+         if (!_stopOnSelection) {
+             _comboBox.removeItemListener(this);
+             return;
+         }
          // DESELECTED events are ignored.
          if (e.getStateChange() == ItemEvent.SELECTED) {
              _comboBox.setSelectedItem(e.getItem());
@@ -79,4 +103,19 @@
          _comboBox.setPopupVisible(false);
          return super.stopCellEditing();
      }
+
+     /**
+      * Returns whether selecting an item ends editing at once.
+      */
+     public boolean isStopOnSelection() {
+         return _stopOnSelection;
+     }
+
+     /**
+      * Sets whether selecting an item ends editing at once. Turning it off also applies to an
+      * edit in progress; turning it on applies from the next edit start.
+      */
+     public void setStopOnSelection(boolean stopOnSelection) {
+         _stopOnSelection = stopOnSelection;
+     }
  }
